On the intraday chart, the price axis always ends exactly at the day's largest move from the previous close. The high or low of the line therefore sits right on the top or bottom edge of the plot, and a screen using this view has no way to change that. Let a screen ask for some breathing room above and below the line. The previous close should stay in the middle and the percentage axis should match the price axis. Charts that don't ask for it, and charts with no data yet, must look exactly as they do today.

When there is a positive previous close, updateAxis takes the larger distance of the data from that close as the half-range and sets both axes to preClose minus and plus that amount. The factor applied to it is a literal 1.0f, so the point that decided the range always lands exactly on an edge. With preClose 10, yMin 9.6 and yMax 10.3, the axes run from 9.6 to 10.4 and the day's low is drawn on the bottom line of the plot. The branch without a previous close is just as tight, because it uses yMin and yMax directly.

I want this to be an option on the view, since how much room looks right depends on the screen. Raising the literal to something like 1.1f would be a one-line change, but it would alter every chart that already uses AvgChartView. The known callers set gesture listeners, call setHomeAvg or stopDraw, control the animated circle or read values from the adapter. None of them asks for a different range, so they have to keep the one they have.

The value is a fraction of the half-range, called headroom, with 0 meaning no extra room. An absolute price amount would be hard for callers to choose, because the same number is large for a cheap stock and invisible for an expensive one. I also prefer an additive fraction to a multiplier defaulting to 1. The view's init runs during the superclass construction, and a field initializer in this class would only take effect after that. If anything computed the axes that early, a multiplier would still be 0 and would collapse the range. A headroom field without an initializer is 0 at every moment, and 0 is already the right default.

In the main branch the factor becomes one plus the headroom, applied after the minVerticalRange floor as today. With a headroom of 0.1, the same example has a half-range of 0.44, so the axes run from about 9.56 to 10.44 and the low sits clear of the bottom. The close stays at the centre because both ends move equally. The right axis receives the same limits, so its percentages widen from 4% to about 4.4% either way. With 0 the factor is exactly 1.0f and the result is the same as before.

Without a positive previous close there is no centre to scale around, so I widen the data range by the headroom times half its height at each end. Data from 9 to 11 with 0.1 gives roughly 8.9 to 11.1, and with 0 it stays at 9 to 11. A completely flat line in this branch has no height to scale, so its limits remain equal. The option is not meant to solve that separate matter.

An empty chart needs care. When there are no entries, yMin and yMax are both replaced by 0, so a close of 10 gives a half-range of 10 and axes from 0 to 20. Scaling that by 1.1 would show negative prices, from -1 to 21, on a chart with nothing in it. So updateAxis uses the headroom only when both the minimum and maximum differ from their initial sentinel values. The -1 to 1 fallback is left alone by the same check.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative fraction would cut off the very point the option is meant to reveal, and the other two would give unusable axis limits. The setter only stores the number, and the next axis computation picks it up. ChartView probably runs that when it loads the adapter's data, but this still has to be checked, so the method comment tells callers to set it before supplying data.

A test should pin the default first: close 10 with data from 9.6 to 10.3 gives 9.6 to 10.4 on both axes. With 0.1 it should expect about 9.56 to 10.44, compared with a small tolerance because these are floats, and equal limits on left and right. It should also cover the branch without a close, an empty CombinedData that keeps 0 to 20 despite a headroom, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Draws an intraday price line on top of the shared ChartView base. init swaps in custom x, left,
  * right and line renderers. initChartView fixes the offsets, turns off zooming and styles every
  * axis from the theme. updateAxis centres the price range on the adapter's previous close, and the
- * right axis shows that same range as percentage change. notifyDataSetChanged hands the adapter's
+ * right axis shows that same range as percentage change; setRangeHeadroom can widen the range so
+ * the line stays clear of the edges. notifyDataSetChanged hands the adapter's
  * x-axis label values to the x renderer. Setting an AvgChartGestureListener registers this view as
  * its observer, and any previous listener of that type is unregistered first.
  */
@@ -44,6 +45,10 @@
 public class AvgChartView<T extends AvgChartAdapter>
         extends ChartView<T> implements AvgChartGestureListener.GestureObserver {
 
+    // Extra room above and below the line, as a fraction of the half-range. It has no initializer
+    // because init runs inside the super constructor; the default 0 is valid even then.
+    private float rangeHeadroom;
+
     public AvgChartView(Context context) {
         super(context);
     }
@@ -228,6 +233,22 @@
         xAxis.setTypeface(mTf);
         rightAxis.setTypeface(mTf);
 
+    }
+
+    /**
+     * Sets the room kept free above and below the price line, as a fraction of half the price
+     * range: 0, the default, ends the axes at the data, and 0.1 moves each end out by a tenth.
+     * It is used the next time the axes are computed, so set it before supplying data.
+     */
+    public void setRangeHeadroom(float headroom) {
+        if (Float.isNaN(headroom) || Float.isInfinite(headroom) || headroom < 0) {
+            throw new IllegalArgumentException("headroom must be finite and not negative: " + headroom);
+        }
+        rangeHeadroom = headroom;
+    }
+
+    public float getRangeHeadroom() {
+        return rangeHeadroom;
     }
 
     /**
@@ -270,9 +291,15 @@
 
             DefaultYAxisValueFormatter formatter = new DefaultYAxisValueFormatter(adapter.getDecimalDigits());
             leftAxis.setValueFormatter(formatter);
+
+            // An empty chart keeps its placeholder range; headroom would push it below zero.
+            boolean hasEntries = combinedData.getYMin() != Float.MAX_VALUE
+                    && combinedData.getYMax() != -Float.MAX_VALUE;
+            float headroom = hasEntries ? rangeHeadroom : 0f;
+
             // The half-range is the larger distance of the data from the previous close; e.g.
-            // preClose 10, yMin 9.6 and yMax 10.3 give 0.3 and 0.4, so both axes span 9.6 to 10.4
-            // and the right axis reads -4% to +4%.
+            // preClose 10, yMin 9.6 and yMax 10.3 give 0.3 and 0.4, so without headroom both axes
+            // span 9.6 to 10.4 and the right axis reads -4% to +4%.
             if (preClose > 0) {
                 // Float.MAX_VALUE and -Float.MAX_VALUE are the chart data's initial min and max
                 // when it has no entries; both become 0 here, so with preClose 10 the range comes
@@ -289,16 +316,20 @@
                 if (max < minVerticalRange) {
                     max = minVerticalRange;
                 }
-                float verticalRange = 1.0f * max;
+                // Both ends move out equally, so the previous close stays in the middle.
+                float verticalRange = (1.0f + headroom) * max;
                 leftAxis.setAxisMinimum(preClose - verticalRange);
                 leftAxis.setAxisMaximum(preClose + verticalRange);
                 rightAxis.setAxisMinimum(preClose - verticalRange);
                 rightAxis.setAxisMaximum(preClose + verticalRange);
             } else {
-                // Without a positive previous close the axes just follow the data range, and -1 to
-                // 1 is used when there are no entries.
+                // Without a positive previous close the axes follow the data range plus any
+                // headroom, and -1 to 1 is used when there are no entries.
                 float yMin = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
                 float yMax = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
+                float padding = headroom * (yMax - yMin) / 2;
+                yMin -= padding;
+                yMax += padding;
 
                 leftAxis.setAxisMinimum(yMin);
                 leftAxis.setAxisMaximum(yMax);
